The "Please wait" dialog on the event media grid doesn't keep track of which timeout belongs to which dialog. If the dialog is shown again while an earlier one is still up, the earlier one can never be closed. Because it isn't cancelable, it blocks the screen. If the first dialog has already been closed, its leftover timeout still fires and closes the next one early. Each wait dialog should get its full thirty seconds, at most one should be open at a time, and none should be left behind, including when the screen is created again.

The wait dialog lives in one static field, `sweetAlertDialog`, and everything that closes it goes through that field. `showProgressbar` overwrites the field with a new `SweetAlertDialog` and never touches the dialog it held before. The timer set by `timerDelayRemoveDialog` reads the field when it fires, not when it is scheduled. So the timer isn't tied to the dialog it was started for, and nothing ever cancels it.

Two faults follow. The worse one is the orphan. Say the dialog is shown at 0 seconds and again at 10. The field now points at the second dialog, so the timer that fires at 30 closes the second one, and the timer at 40 dismisses that same dialog again, which does nothing. Nothing refers to the first dialog any more, and since it is set with `setCancelable(false)`, the user can't back out of it either. `updateEventMediaAllUser` doesn't help, because it also dismisses only whatever the field holds.

The second fault needs no overlap. Show the dialog at 0, let `updateEventMediaAllUser` close it at 5, and show a new one at 20. The timer from the first showing is still queued, so it fires at 30 and closes the new dialog after ten seconds instead of thirty. With the new lines, closing at 5 also cancels the pending timeout, and the second dialog gets its own, due at 50. In the first example, the second showing closes the first dialog at 10, and the remaining one runs until 40.

The rule I want is that one dialog and at most one timeout exist together, and both end together. I keep the scheduled `Runnable` in a static field, `dialogTimeout`, and put closing in one private method, `dismissWaitDialog`, which cancels the pending timeout and then dismisses the current dialog. Every place that closes or replaces the dialog goes through it, so the timer can keep acting on the static field: whenever it fires, the field still holds the dialog it was started for.

The smaller alternative is to have the timer capture its dialog in a final local. That stops it closing the wrong dialog, but two showings would still stack one non-cancelable dialog on another, and `updateEventMediaAllUser` would still leave the lower one up until its own timer ran out. A captured dialog would also stay referenced by the queue for the full delay after being closed. Cancelling deals with both.

Cancelling means the same `Handler` has to post and remove the callback, and the present `new Handler()` is thrown away as soon as it has posted. I use the shared static `handler`, created lazily on the main looper in the usual way. For `showProgressbar` nothing changes, since it already calls the timer from a runnable posted there. A direct call to `timerDelayRemoveDialog` from a thread without a looper does behave differently: today constructing the handler throws and the catch swallows it, whereas now the dismissal is scheduled on the main thread. The signature stays the same.

`timerDelayRemoveDialog` also drops any timeout that is still pending before it sets a new one. If someone calls it twice for the same dialog, the latest delay wins, where today whichever is shorter closes it. I think that is the more natural reading of a reset timer, and without it a single `dialogTimeout` reference couldn't cancel everything outstanding.

`onCreate` needs the same care because it overwrites the field with a plain dialog. If a wait dialog is still up from a previous instance, the reference is lost there just as it is in `showProgressbar`. Closing first covers that. The old dialog's activity may already be destroyed, in which case `dismiss` can throw because the window is gone, so `dismissWaitDialog` catches and prints its own exceptions, and the rest of `onCreate` goes on. `EventDetailsActivity` can finish the instance held in `class_instance`, so a host that disappears under its dialog is a realistic case.

That local catch has one side effect in `updateEventMediaAllUser`. Today an exception from `dismiss` skips the intent that follows, so the viewer doesn't open. Afterwards the failure is printed and the viewer still opens, which is what that method is for. The timeout runnable clears its own reference through the same method when it fires, and removing a callback that is already running is harmless. Dismissing a dialog that isn't showing has no visible effect, so the plain one from `onCreate` needs no special case.

A test should drive the main looper's clock and pin both timelines: showing at 0 and 10 leaves only the second dialog up after 10, and it closes at 40; showing at 0, closing at 5 and showing at 20 keeps the second one up past 30 and closes it at 50. It should also check that creating the activity again while a wait dialog is showing leaves no timeout pending. The comments that say who closes the dialog, and on which looper the timer runs, have to change with the behaviour.

@@ -72,10 +72,15 @@
     static String ownerTypeStr;
     static String mediaIDStr;
     /**
-     * Assigned a plain dialog in onCreate and replaced by showProgressbar. Dismissed by
-     * updateEventMediaAllUser and by the delayed timer.
+     * Assigned a plain dialog in onCreate and replaced by showProgressbar. Always closed through
+     * dismissWaitDialog, so that its pending timeout ends with it.
      */
     static SweetAlertDialog sweetAlertDialog;
+    /**
+     * The scheduled dismissal of the dialog in sweetAlertDialog, or null when none is pending. It
+     * is always posted through handler, so it can be cancelled there.
+     */
+    static Runnable dialogTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +92,9 @@
             // getExtras() must be non-null and carry "eventID". If it does not, the exception goes
             // to the outer catch and the rest of the screen is never set up.
             eventID = getIntent().getExtras().getString("eventID");
+            // A wait dialog left by an earlier instance would be unreachable once the field is
+            // overwritten, so it is closed first.
+            dismissWaitDialog();
             sweetAlertDialog = new SweetAlertDialog(class_instance);
 
             // Later lines call this object's getters without a null check, so a missing extra also
@@ -545,9 +553,9 @@
              {
                  try
                  {
-                     // sweetAlertDialog is non-null once onCreate has run. If the dialog is not
-                     // showing, dismiss simply has no visible effect.
-                     sweetAlertDialog.dismiss();
+                     // Also cancels the dialog's timeout, so it cannot close a later dialog. If
+                     // no dialog is showing, this has no visible effect.
+                     dismissWaitDialog();
                      Intent i = new Intent(class_instance, EventMediaActivity.class);
                      i.putExtra("eventID", eventID);
                      i.putExtra("ownerID", ownerIDStr);
@@ -587,8 +595,9 @@
                  {
                      try
                      {
-                         // Replaces the static reference, so both updateEventMediaAllUser and the
-                         // timer act on this newest dialog.
+                         // Closes a wait dialog that is still showing and cancels its timeout.
+                         // Once the static reference is replaced, nothing could close it.
+                         dismissWaitDialog();
                          sweetAlertDialog = new SweetAlertDialog(class_instance, 5).setTitleText("Please wait");
                          sweetAlertDialog.show();
                          sweetAlertDialog.setContentText("");
@@ -601,7 +610,7 @@
                              }
                          });
                          // 30000 ms is 30 seconds, after which timerDelayRemoveDialog dismisses
-                         // the dialog.
+                         // the dialog, unless it has been closed or replaced before that.
                          timerDelayRemoveDialog(30000);
                      }catch (Exception e)
                      {
@@ -615,31 +624,54 @@
          }
      }
     /**
-     * new Handler() binds to the calling thread's looper. showProgressbar calls this from a
-     * main-looper runnable, so the dismissal also runs on the main thread.
+     * Closes the current wait dialog and cancels its pending timeout. Must run on the main thread.
+     * A failed dismissal, for example when the dialog's activity is already gone, is only printed
+     * so that the caller can carry on.
+     */
+    private static void dismissWaitDialog()
+    {
+        try
+        {
+            if(dialogTimeout!=null)
+            {
+                handler.removeCallbacks(dialogTimeout);
+                dialogTimeout=null;
+            }
+            if(sweetAlertDialog!=null)
+            {
+                sweetAlertDialog.dismiss();
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Schedules the dismissal of the current wait dialog on the main looper. Only one timeout is
+     * pending at a time, so a new call replaces the one before it.
      */
     public  static void timerDelayRemoveDialog(long time)
     {
         try
         {
-            new Handler().postDelayed(new Runnable() {
+            if(handler==null)
+            {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            if(dialogTimeout!=null)
+            {
+                handler.removeCallbacks(dialogTimeout);
+            }
+            dialogTimeout = new Runnable() {
+                @Override
                 public void run()
                 {
-                    try
-                    {
-                        // The dismissal reads the field when it fires, not when it was scheduled.
-                        // If showProgressbar ran again in between, the newer dialog is the one
-                        // closed.
-                        if(sweetAlertDialog!=null)
-                        {
-                            sweetAlertDialog.dismiss();
-                        }
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }, time);
+                    // Closing or replacing the dialog cancels this runnable, so the dialog in the
+                    // field is still the one the timeout was set for.
+                    dismissWaitDialog();
+                }
+            };
+            handler.postDelayed(dialogTimeout, time);
         } catch (Exception e)
         {
             e.printStackTrace();
